When the wallet service answers with an error whose code is not a plain integer, the caller gets a WalletResponseException saying the response cannot be parsed. The error message, error detail, acquirer code and transaction ID from the reply are lost, although they explain why the payment failed. Such a reply should surface as a BackendException carrying all of that, with -1 as its numeric code and the code's original text available under "errorCode" in the additional data. Replies with a numeric or missing error code must give the same result as today. Please also separate the error handling from the reading of a successful reply.

The error branch runs when at least one of walletErrorCode, walletErrorMessage and walletErrorDetail is non-null. At that point the service has clearly reported a failure, and every value that describes it has already been read. The branch then builds a BackendException and calls walletErrorCode?.toInt() as one of the constructor arguments. If the code is text that does not fit an Int, toInt() throws a NumberFormatException before the BackendException exists. The catch for BackendException therefore never sees it, and the generic catch wraps it as "The wallet service response cannot be parsed."

That outcome is misleading, because the reply was parsed well enough to recognise an error. The only failure is in converting one field, yet it discards the other four. Whoever handles the exception sees a parsing problem where there was a backend refusal, and the transaction ID that would help to trace it is gone. The file header also promises that a reply with any error code becomes a BackendException, and the present lines do not keep that promise for a non-numeric code.

Take a reply with errorCode "E403", errorMessage "declined", errorDetail "card blocked", acqErrorCode "05" and uppTransactionId "123". Today "E403".toInt() throws, and the caller receives a WalletResponseException whose cause is the NumberFormatException. With the new lines the caller receives a BackendException with "declined", "card blocked", -1 and "123", and a map holding acqErrorCode "05" and errorCode "E403". If the same reply carries errorCode "1403" instead, both versions give a BackendException with code 1403 and a map that holds only acqErrorCode.

The smallest fix would be to replace toInt() with toIntOrNull() and leave the rest alone. That rescues the message, but -1 already stands for a missing code, so a reply with an unreadable code would look exactly like a reply without one. I want the original text to survive, and the map already carries acqErrorCode as text, so it is the natural place. I add the errorCode entry only when a code is present and cannot be converted. That way the map stays as it is for every reply that already produces a BackendException.

Deciding whether there is an error, converting the code and filling the map are one concern, and at present they are spread over five local variables, a three-part condition and a constructor call. I group them in a private nested class, WalletError, which holds the five values as nullable strings, answers isPresent and builds the exception in toException(). The method invoke then only has to ask whether there is an error, and it either reads the card details or throws. I prefer passing the extracted strings to passing the response itself, because the class then needs to know nothing about XmlParser or the type that postXml returns. The nesting keeps the name out of the rest of the package.

The condition itself must not shift. isPresent is true if the code, the message or the detail is non-null, which is the exact negation of the present check for three nulls. An acquirer code on its own does not count as an error today, and I leave it that way, since a successful reply may well carry one. I put a comment on isPresent, because the omission otherwise looks like an oversight. The transaction ID does not count either, because a successful reply has to contain it.

Some inputs at the edges also change their outcome. A code such as "99999999999" consists of digits only but is too large for an Int, so it fails today and will now be reported with -1 and its text. If the parser returns an empty string for an empty errorCode element, which still has to be checked, that reply also moves from WalletResponseException to BackendException. A failure inside XmlParser.extract is different: the extraction stays inside the try, so a reply that really cannot be read is still wrapped in WalletResponseException.

For callers, the visible difference is the exception type and its contents for an unreadable code. StartWalletRequestJob constructs a WalletRequestAction, and neither that construction nor the result of a successful call is affected. Code that handles BackendException probably shows or forwards its message already, so these failures should join that path without further work. I also extend the header comment so that it states the rule for a code that is not a number.

A test should feed in the "E403" reply and check the exception type, the message, the detail, the code -1, the transaction ID and both map entries. A second case with "1403" should check that the map has no errorCode entry, and a third with only an errorMessage should expect -1, again without that entry. It is also worth pinning that a reply with an acqErrorCode and a transaction ID, but none of the three error fields, still yields CardDetails.

@@ -1,8 +1,9 @@
 /*
  * Builds a wallet transaction request from the payment, the payment method and the wallet token,
  * posts it synchronously through the repository and turns the XML reply into card details. A reply
- * with any error code, error message or error detail becomes a BackendException. Any other
- * exception raised while reading the reply is wrapped in WalletResponseException.
+ * with any error code, error message or error detail becomes a BackendException, even when the
+ * error code is not a number. Any other exception raised while reading the reply is wrapped in
+ * WalletResponseException.
  */
 package app.network.requests
 
@@ -40,18 +41,18 @@
         // without being wrapped.
         val response = service.postXml(url, requestBody, contentType = "text/xml")
         return try {
-            val walletErrorCode = XmlParser.extract(response, "errorCode", true)
-            val acqErrorCode = XmlParser.extract(response, "acqErrorCode", true)
-            val walletErrorMessage = XmlParser.extract(response, "errorMessage", true)
-            val walletErrorDetail = XmlParser.extract(response, "errorDetail", true)
-            // The transaction ID is read optionally here so that it can be attached to the error
-            // even when it is absent.
-            val errorTransactionId = XmlParser.extract(response, "uppTransactionId", true)
+            val walletError =
+                WalletError(
+                    code = XmlParser.extract(response, "errorCode", true),
+                    acqCode = XmlParser.extract(response, "acqErrorCode", true),
+                    message = XmlParser.extract(response, "errorMessage", true),
+                    detail = XmlParser.extract(response, "errorDetail", true),
+                    // The transaction ID is read optionally here, because an error reply may come
+                    // without one.
+                    transactionId = XmlParser.extract(response, "uppTransactionId", true),
+                )
 
-            if (walletErrorCode == null &&
-                walletErrorMessage == null &&
-                walletErrorDetail == null
-            ) {
+            if (!walletError.isPresent) {
                 // On success the ID must be present; a null here throws, and the generic catch
                 // wraps it.
                 val uppTransactionId = XmlParser.extract(response, "uppTransactionId", false)!!
@@ -68,13 +69,7 @@
                     }
                 return CardDetails(uppTransactionId, isTokenized, cardExpiryDate)
             } else {
-                throw BackendException(
-                    walletErrorMessage,
-                    walletErrorDetail,
-                    walletErrorCode?.toInt() ?: -1,
-                    errorTransactionId,
-                    buildMap { acqErrorCode?.let { put("acqErrorCode", it) } },
-                )
+                throw walletError.toException()
             }
         } catch (e: BackendException) {
             throw e
@@ -84,4 +79,33 @@
             throw WalletResponseException("The wallet service response cannot be parsed.", e)
         }
     }
+
+    // Holds the error values of a wallet reply as the text that the service sent.
+    private class WalletError(
+        val code: String?,
+        val acqCode: String?,
+        val message: String?,
+        val detail: String?,
+        val transactionId: String?,
+    ) {
+        // An acquirer code or a transaction ID alone does not make the reply an error.
+        val isPresent = code != null || message != null || detail != null
+
+        fun toException(): BackendException {
+            val numericCode = code?.toIntOrNull()
+            return BackendException(
+                message,
+                detail,
+                numericCode ?: -1,
+                transactionId,
+                buildMap {
+                    acqCode?.let { put("acqErrorCode", it) }
+                    // -1 also stands for a missing code, so the text of an unreadable one is kept.
+                    if (code != null && numericCode == null) {
+                        put("errorCode", code)
+                    }
+                },
+            )
+        }
+    }
 }
